Global search results are appended to the shared result list one by one while the response is still being parsed, and every response is applied no matter how old it is. Two searches in flight can therefore mix their results. A slow earlier response can also add its results, or a failure, after a newer search has already been shown. A parse that stops part-way leaves a half-filled list. Only the latest search should affect the result list and the CHANGED/FAILED broadcasts. Its results should appear all at once, in their current order, when parsing completes.

Today every accepted model goes through addSearchResult, which immediately calls addToGlobalSearchResults on the cache manager. That call happens inside onMapComplete, so each result lands in the shared list at the moment its map completes, long before onParsingComplete fires the GLOBAL_SEARCH_RESULTS_CHANGED broadcast. Anyone who looks at the list between those two points sees a partial result set. The parser most likely runs its work off the main thread, so the list is probably being mutated from a background thread while the UI may be reading it.

The second weakness is that a handler has no idea whether it still belongs to the search the user is looking at. A new handler is created for every keyword, so quickly typing "ber" and then "berlin" puts two requests in flight. Suppose the "berlin" response comes back first with three cities. The current code appends those three and broadcasts CHANGED. Then the "ber" response finishes with five results, appends them onto the same list and broadcasts again. The screen now shows eight entries, five of which belong to a query the user has already replaced. Whether ContentManager clears the list when a search starts still has to be checked. Even if it does, it cannot stop a late response from adding to the list afterwards.

Failures have the same problem. onFailure always broadcasts GLOBAL_SEARCH_RESULTS_FAILED. If the old request times out after the new one has succeeded, the current search is shown as failed.

I want two properties. First, results are held back until the parse finishes and are then published in one go, in the same completion order as today. Second, only the most recently created handler may publish or broadcast anything.

For the first, I give the handler its own buffer, a list of BaseModel. addSearchResult keeps its signature and remains the single funnel every parse helper uses, but it now appends to the buffer. A new helper copies the buffer out, clears it and feeds each model to addToGlobalSearchResults. onParsingComplete calls this helper right before the CHANGED broadcast, so the list changes and the broadcast follows immediately. Order is kept because the buffer is an ArrayList filled in completion order and drained front to back. Access to the buffer is synchronized on the list itself. onMapComplete and onParsingComplete probably run on different threads, and I would rather not rely on the parser's own handoff for visibility.

For the second, I considered having the caller cancel the previous request. That needs changes outside this class and still leaves a parse that is already running. I also considered comparing the keyword, but the handler never sees the keyword. A generation number is the smallest self-contained solution. A static AtomicInteger is incremented in the constructor, and each handler stores the value it got. isCurrentSearch compares the stored number with the counter's current value. Because handlers are created exactly once per search, the newest handler always holds the highest number. The constructor signature stays the same, so the existing call site in ContentManager compiles and behaves as before for a single search.

When onParsingComplete finds that its handler is no longer current, it discards the buffer and returns without publishing or broadcasting. The newer handler will broadcast its own outcome. onFailure still calls super.onFailure first, so whatever the base class does on failure is unchanged. It then drops any buffered models and only broadcasts FAILED if the handler is still current. The RejectedExecutionException path in parseResult goes through onFailure, so it gets the same rule, and its comment needs adjusting to say so.

Some side effects stay immediate on purpose. putPlace and storeUser still run as soon as a map completes, even for a stale response. A venue or a user parsed from an older query is still valid data for the place and friend caches. Only the search-result list is specific to a query. The path matching in stackHasPath and the Class dispatch in onMapComplete are untouched, so the same maps are accepted as before, and onMapComplete still returns the same value to the parser.

There is also a partial-parse case. If the parser gives up part-way and never calls onParsingComplete, which is probably what happens on malformed input, the current code leaves every result accepted so far in the global list with no broadcast to announce it. With buffering, those models stay in the handler and never reach the list. That is the right outcome for an incomplete response.

Here is a second example with a single search whose response holds a City, then a Venue under places/Objects, then a User under users/Objects. Under the current lines the global list grows 1, 2, 3 while parsing runs, then CHANGED is broadcast. Under the new lines the list stays unchanged during parsing. The venue still goes into the place cache immediately and the user into the friends cache. At completion the list receives City, Venue, User in that order, and then CHANGED is broadcast. Observers that react to the broadcast see exactly the same list as before.

One edge case is the interplay between staleness and timing. A handler that becomes stale mid-parse simply keeps buffering and throws everything away at the end, which costs a little memory but no correctness. A handler that is current at completion publishes even if a newer handler is created a moment later. Its results then appear briefly until the newer search publishes. I accept this because it matches the order in which the user issued the searches. Another edge case is a newer handler whose request never completes at all. The older handler is then silent forever. I think that is still preferable to showing results for a query the user has replaced, and the newer request will at least end in onFailure.

The counter is static and monotonically increasing. An int has plenty of range for per-keystroke searches in one process lifetime, and equality rather than ordering is what matters, so wraparound would not break anything.

Comments have to follow the behaviour. The file header says accepted models "go to" the global search results and describes the broadcasts unconditionally. The addSearchResult Javadoc says results are "appended", which now means buffered. The comment in the try block says a rejected parse is reported with a FAILED broadcast, which is now conditional on the handler being current. All three need rewording.

A test should create two handlers against the same ContentManager, feed the second its response and then the first. It should assert that the global list holds only the second response's models and that exactly one CHANGED broadcast was sent. A second test should check that a failure delivered to the first handler after the second exists produces no FAILED broadcast. A third should check that a single handler publishes its models in map-completion order and that nothing reaches the list before onParsingComplete.

The new imports are ArrayList, List and AtomicInteger, all from the standard library. Nothing outside this class needs to change.

@@ -1,11 +1,15 @@
 /*
  * Collects global search results from a single Parser pass over the response. Each completed map
  * is accepted only when its Class matches and its parser path is exactly three levels deep, bound
- * to "cities", "stays", "users" or "places" and then "Objects"; accepted models go to the cache
- * manager's global search results, place-like ones also into the place cache. Users found anywhere
- * else in the response are still stored as friends. Completion broadcasts
- * GLOBAL_SEARCH_RESULTS_CHANGED; request failures and rejected parse tasks broadcast
- * GLOBAL_SEARCH_RESULTS_FAILED.
+ * to "cities", "stays", "users" or "places" and then "Objects"; accepted models are held back
+ * until the parse completes and are then handed to the cache manager's global search results in
+ * the order their maps completed. Place-like ones go into the place cache right away. Users found
+ * anywhere else in the response are still stored as friends.
+ *
+ * Only the most recently created handler publishes: a response that completes or fails after a
+ * newer search has started is dropped without touching the global search results and without
+ * broadcasting. For the current search, completion broadcasts GLOBAL_SEARCH_RESULTS_CHANGED;
+ * request failures and rejected parse tasks broadcast GLOBAL_SEARCH_RESULTS_FAILED.
  */
 package com.solrebex.content;
 
@@ -20,15 +24,32 @@
 import com.solrebex.models.VenueModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlobalSearchResponseHandler extends ContentResponseHandler {
 	private static final String TAG = "GlobalSearchResponseHandler";
 
+	/**
+	 * Counts the handlers created so far; the handler holding the latest number belongs to the
+	 * most recent search and is the only one allowed to publish results or broadcast.
+	 */
+	private static final AtomicInteger sLatestSearchNumber = new AtomicInteger(0);
+
+	private final int mSearchNumber;
+
+	/**
+	 * Models accepted during the parse, kept in completion order until the parse finishes.
+	 */
+	private final List<BaseModel> mPendingResults = new ArrayList<BaseModel>();
+
 	GlobalSearchResponseHandler(WeakReference<ContentManager> contentManager) {
 		super(contentManager);
+		mSearchNumber = sLatestSearchNumber.incrementAndGet();
 	}
 
 	@Override
@@ -39,6 +60,11 @@
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
+		discardPendingResults();
+		if (!isCurrentSearch()) {
+			// A newer search is already under way; its own outcome will be broadcast.
+			return;
+		}
 		mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.GLOBAL_SEARCH_RESULTS_FAILED", null);
 	}
 
@@ -47,6 +73,39 @@
 	// helpers
 	//
 	// -------------------------------------------------------------------------
+	/**
+	 * True while no other handler has been created since this one, i.e. this response still
+	 * belongs to the search the user is looking at.
+	 */
+	protected boolean isCurrentSearch() {
+		return mSearchNumber == sLatestSearchNumber.get();
+	}
+
+	/**
+	 * Drops every model collected so far without publishing it.
+	 */
+	protected void discardPendingResults() {
+		synchronized (mPendingResults) {
+			mPendingResults.clear();
+		}
+	}
+
+	/**
+	 * Hands the collected models to the cache manager's global search results, in the order their
+	 * maps completed, and empties the buffer.
+	 */
+	protected void publishPendingResults() {
+		List<BaseModel> results;
+		synchronized (mPendingResults) {
+			results = new ArrayList<BaseModel>(mPendingResults);
+			mPendingResults.clear();
+		}
+		ContentCacheManager manager = mContentManager.get().getCacheManager();
+		for (BaseModel result : results) {
+			manager.addToGlobalSearchResults(result);
+		}
+	}
+
 	protected boolean stackHasPath(Stack<Parser.State> path, String[] pathAsArray) {
 		// Lengths must match and each level's bound property name must equal its segment, with a
 		// null on either side matching anything; bound names [x, "stays", "Objects"] match
@@ -115,12 +174,14 @@
 	}
 
 	/**
-	 * Every parse helper funnels through here, so results are appended in the order their maps
-	 * complete.
+	 * Every parse helper funnels through here, so results are collected in the order their maps
+	 * complete. Nothing reaches the global search results before the parse has finished; see
+	 * publishPendingResults().
 	 */
 	protected void addSearchResult(BaseModel result) {
-		ContentCacheManager manager = mContentManager.get().getCacheManager();
-		manager.addToGlobalSearchResults(result);
+		synchronized (mPendingResults) {
+			mPendingResults.add(result);
+		}
 	}
 
 	// -------------------------------------------------------------------------
@@ -175,11 +236,19 @@
 
 			@Override
 			public void onParsingComplete(Object top) {
+				if (!isCurrentSearch()) {
+					// Superseded by a newer search: keep these results out of the list and stay
+					// quiet.
+					discardPendingResults();
+					return;
+				}
+				publishPendingResults();
 				mContentManager.get().getCacheManager().broadcastChange("com.solrebex.content.GLOBAL_SEARCH_RESULTS_CHANGED", null);
 			}
 		});
 		try {
-			// A rejected parse task is reported with a FAILED broadcast.
+			// A rejected parse task is reported through onFailure, which broadcasts FAILED
+			// while this is still the current search.
 			parser.execute(content);
 		} catch (RejectedExecutionException ex) {
 			onFailure(ex);
